Room cards that carry star logos always keep every non-empty logo the reply contains, however long the list is. A screen that shows only the first few faces on a card has no way to say so, and must trim the list itself after parsing. Let whoever creates the room item parser set the most logos an item may hold, and apply it wherever logos are read. Blank logos must not count towards that number, order must be kept, and anything beyond it is ignored. Code that sets no limit must get exactly what it gets today.

The logo list is read in three places in parseRoomItem, and each does the same thing. It takes starLogoList as an array, and if the array is present it walks from index 0 to the end, calls getString on each element, drops the empty strings and assigns the resulting ArrayList to roomItem.starLogoList. The only bound on that loop is starLogoArray.length(), so the size of the list on the item is decided entirely by the reply.

That is a sensible default, but it leaves the caller without a say. A card that has room for a handful of faces still gets an item holding all of them, and has to cut the list down afterwards. Trimming outside the parser also means that every consumer has to agree on the same number. The parser already decides which logos are worth keeping, since it discards blanks, so it is the natural place to decide how many.

The limit belongs to the parser instance rather than to each call. One screen probably wants one number for all of its entries, and an instance is already meant to be reused across entries. An extra argument on parseRoomItem would make the caller repeat the same value for every element, and it would put a parameter about logos on a method that handles many kinds of entry. A constructor argument held in a final field says it once and cannot change halfway through a list.

Adding a constructor that takes an int has one compatibility trap. The class declares no constructor today, so it relies on the implicit one without arguments, and that disappears as soon as any other is declared. LiveHallListRequest and RecommendRoomListLoader both create the parser with no arguments, so I declare that form explicitly and let it delegate with Integer.MAX_VALUE. Neither of them has to change.

With Integer.MAX_VALUE the new condition never ends the loop early. The kept list can never be longer than the number of elements already visited, and an array's length is itself an int, so starLogos.size() < maxStarLogos is true on every pass that the old bound would have allowed. Default behaviour is therefore the same loop with the same getString calls in the same order, including the JSONException that leaves the method when an element cannot be read.

The limit could count array positions or kept logos, and the two differ when blanks are present. Take ["a", "", "b", "c"]. The present loop gives [a, b, c], and a parser without a limit still does. With a limit of 2, counting positions would stop after the blank and give only [a], which leaves a card short of a face although the reply has more. Counting kept logos gives [a, b], so I compare the size of the list being built and not the index.

Since the check sits in the loop header, reading stops as soon as the list is full. In the same example with a limit of 2, index 3 is never read. One consequence is worth stating: an element past that point that getString would reject no longer causes an exception, because it is never reached. I think that is right, as the caller has said those elements do not matter. It can only happen when a limit is set; without one, a bad element anywhere in the array still fails the entry.

An absent array must stay distinct from an empty result. Today a missing starLogoList leaves the item's list untouched, while a present array always produces a list, even if every element is blank. I keep the null check and the assignment in each of the three places and hand only the non-null array over. A limit of 0 or less then gives an empty list when the array is present and still touches nothing when it is absent. I document that instead of throwing, since asking for no logos is a harmless request.

With three copies of the loop, adding the same condition to each would work, but a rule about counting is easy to get subtly different in one of them. I move the loop into one private method, readStarLogos, that takes the array and returns the list, so that the blank filter and the limit live together. It declares JSONException just as the loops rely on now, so a failure still travels out the same way. Each place keeps its own local starLogoArray, which means the existing braces around those cases still have a purpose.

Two comments stop being accurate and need attention. The header says the parser keeps no state; it now holds the limit, though a value fixed at construction does not affect reuse, so the sentence should say that. The comment beside the first logo read gives the ["a", "", "b"] example, which remains correct without a limit but should mention that a limit can shorten the result. The remark about the exception moves along with the getString call it describes.

The simple form, parseSimpleRoomItem, is meant to stay out of this. It reads its own fixed set of fields and no star logos, so the constructor's comment says that the limit has no effect there. Someone who passes a limit and then uses that method should not have to wonder why nothing changes. Nothing about the JSON keys or the type of starLogoList changes either.

Tests should pin the default first: ["a", "", "b", "c"] through a parser made with no arguments yields all three names in order. With a limit of 2 the same input yields a and b, and a limit larger than the array yields everything. A limit of 0 gives an empty list, and an entry with no array leaves the item's list as a fresh item has it. What finally becomes of the item in the third place that reads logos is decided further on, and I still have to check that before writing a case for it.

@@ -4,7 +4,8 @@
  * parseSimpleRoomItem copies one fixed set of fields with no type switch, and RecommendResponse
  * uses this form for each list element. Missing keys fall back to defaults, mostly 0 or an empty
  * string, so a sparse entry still fills an item; a JSONException from array access is passed to
- * the caller. The parser keeps no state, so one instance can be reused across entries.
+ * the caller. The only state is the star logo limit, which is fixed at construction, so one
+ * instance can be reused across entries.
  */
 package com.zaltatro.android.app.fanxing.live.hall.request;
 
@@ -24,6 +25,25 @@
 import org.json.JSONObject;
 
 public class RoomItemParser {
+
+    private final int maxStarLogos;
+
+    /**
+     * Keeps every non-empty star logo of an entry.
+     */
+    public RoomItemParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxStarLogos is the most logos parseRoomItem puts in one item's starLogoList. It counts the
+     * logos kept, so empty strings in the reply use up none of it. With 0 or less, an entry that
+     * has the array gets an empty list. parseSimpleRoomItem reads no star logos, so the limit has
+     * no effect there.
+     */
+    public RoomItemParser(int maxStarLogos) {
+        this.maxStarLogos = maxStarLogos;
+    }
 
     /**
      * fixedPosition and business are set before the switch, so they hold for any business value.
@@ -130,19 +150,11 @@
                 roomItem.liveTheme = jsonObject.optString("liveTheme", "");
                 roomItem.collectionImg = jsonObject.optString("collectionImg", "");
                 // An absent starLogoList leaves the item's list untouched. When the array is
-                // present, empty strings are dropped, so ["a", "", "b"] becomes [a, b].
+                // present, empty strings are dropped, so ["a", "", "b"] becomes [a, b] unless
+                // maxStarLogos cuts it shorter.
                 JSONArray starLogoArray = jsonObject.optJSONArray("starLogoList");
                 if (starLogoArray != null) {
-                    List<String> starLogos = new ArrayList<>();
-                    for (int i = 0; i < starLogoArray.length(); i++) {
-                        // A JSONException thrown here leaves parseRoomItem through its throws
-                        // clause, so no item is returned for the entry.
-                        String logo = starLogoArray.getString(i);
-                        if (!TextUtils.isEmpty(logo)) {
-                            starLogos.add(logo);
-                        }
-                    }
-                    roomItem.starLogoList = starLogos;
+                    roomItem.starLogoList = readStarLogos(starLogoArray);
                 }
                 roomItem.guard = jsonObject.optInt("guard", 0);
                 roomItem.littleGuard = jsonObject.optInt("littleGuard", 0);
@@ -185,14 +197,7 @@
                 roomItem.collectionImg = jsonObject.optString("collectionImg", "");
                 JSONArray starLogoArray = jsonObject.optJSONArray("starLogoList");
                 if (starLogoArray != null) {
-                    List<String> starLogos = new ArrayList<>();
-                    for (int i = 0; i < starLogoArray.length(); i++) {
-                        String logo = starLogoArray.getString(i);
-                        if (!TextUtils.isEmpty(logo)) {
-                            starLogos.add(logo);
-                        }
-                    }
-                    roomItem.starLogoList = starLogos;
+                    roomItem.starLogoList = readStarLogos(starLogoArray);
                 }
                 roomItem.guard = jsonObject.optInt("guard", 0);
                 roomItem.littleGuard = jsonObject.optInt("littleGuard", 0);
@@ -241,14 +246,7 @@
                 JSONArray starLogoArray = jsonObject.optJSONArray("starLogoList");
                 roomItem.collectionImg = jsonObject.optString("collectionImg", "");
                 if (starLogoArray != null) {
-                    List<String> starLogos = new ArrayList<>();
-                    for (int i = 0; i < starLogoArray.length(); i++) {
-                        String logo = starLogoArray.getString(i);
-                        if (!TextUtils.isEmpty(logo)) {
-                            starLogos.add(logo);
-                        }
-                    }
-                    roomItem.starLogoList = starLogos;
+                    roomItem.starLogoList = readStarLogos(starLogoArray);
                 }
                 roomItem.guard = jsonObject.optInt("guard", 0);
                 roomItem.littleGuard = jsonObject.optInt("littleGuard", 0);
@@ -320,6 +318,23 @@
             roomItem.singerExt = JsonUtils.fromJson(jsonObject.optString("singerExt"), SingerExtEntity.class);
         }
         return roomItem;
+    }
+
+    /**
+     * Collects the non-empty logos in array order and stops once maxStarLogos of them are kept.
+     * Elements after that point are not read.
+     */
+    private List<String> readStarLogos(JSONArray starLogoArray) throws JSONException {
+        List<String> starLogos = new ArrayList<>();
+        for (int i = 0; i < starLogoArray.length() && starLogos.size() < maxStarLogos; i++) {
+            // A JSONException thrown here also leaves parseRoomItem through its throws clause, so
+            // no item is returned for the entry.
+            String logo = starLogoArray.getString(i);
+            if (!TextUtils.isEmpty(logo)) {
+                starLogos.add(logo);
+            }
+        }
+        return starLogos;
     }
 
     /**
